The check that an all-day calendar event rings at nine on its own day only has teeth on machines west of Greenwich. Elsewhere an importer that reads the day in the wrong time zone still passes. The result should not depend on where the tests run.

The assertion for event 40 expects nine in the morning of inTwoDays, computed with ZoneId.systemDefault(). Nothing in the test class sets that zone, so it is whatever the host has. An all-day instance begins at midnight UTC of its day, and the mistake this check ought to catch is taking the date from that instant in the local zone instead of in UTC. Whether the two dates differ depends entirely on the host.

Take an event whose day is 3 December. On a host in UTC, its begin is 00:00 on the 3rd locally, and at +03:30 it is 03:30 on the 3rd. A wrong local reading gives the 3rd in both cases, so nine o'clock on the 3rd matches and the mistake goes unnoticed. With the default zone at GMT-05:00, the same begin is 19:00 on the 2nd. A wrong reading then yields nine on the 2nd, the assertion still wants nine on the 3rd, and the test fails as it should.

I therefore fix the default zone before each test. Computing the expected value differently would not help, because it is already right; what is missing is a zone in which right and wrong part ways. I prefer a fixed offset to a named region, since it has no daylight saving changes and the run behaves the same all year. Setting it in a Before method means it is in place before the test body asks for any date.

The default zone belongs to the whole JVM, so leaving it changed could leak into other test classes. I keep the zone found at construction and put it back in an After method, which also runs when an assertion fails. No expectation changes. The importer probably reads the day in UTC already, but that still has to be checked by running this under the new zone; a failure there would be a genuine fault in the importer.

@@ -22,6 +22,8 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,20 @@
     @Before
     fun calendar() = FakeCalendar.install()
 
+    /** The zone of the machine, put back after each test because the default is shared by the JVM. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * West of Greenwich, midnight UTC falls on the evening before. Only there does reading an
+     * all-day event's date in the local zone give the wrong day, so the zone is not left to the
+     * machine.
+     */
+    @Before
+    fun zoneWestOfGreenwich() = TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     @Test
     fun importsEachComingEventOnce() {
         val now = System.currentTimeMillis()
@@ -95,7 +111,9 @@
         assertEquals(now + hour, byEvent[10L]!!.at)
         // A null title falls back to this default title.
         assertEquals("رویداد تقویم", byEvent[30L]!!.title)
-        // An all-day event rings at 9 in the morning of its day.
+        // An all-day event rings at 9 in the morning of its day. It begins at midnight UTC, which
+        // is still the day before in the zone set for this test, so a date read in the local zone
+        // would ring a day early.
         assertEquals(inTwoDays.atTime(LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), byEvent[40L]!!.at)
         // Three alarms, one for each new reminder. The item saved directly for event 50 adds none.
         assertEquals(3, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
